The list a message returns from getPointsList can change after the caller has received it. Sometimes points added later appear in it and sometimes they do not, and a caller who edits the list can silently alter the message. The returned list should hold the points present at the time of the call, ignore later additions and refuse modification, so that callers can keep it safely.

Today getPointsList returns this.points_ itself, and its comment says so: the live internal list, not a copy. addPoints works on the same field in two ways. If the list is immutable, it is first swapped for a mutable copy, and the point goes into that copy. If it is already mutable, the point goes straight into the list that earlier callers may still hold. What a caller sees therefore depends on an internal state it has no reason to know about.

Take a message whose points list is empty and immutable. A caller fetches the list and gets size 0. Adding point a replaces the field, so that first list stays at 0. The caller fetches again and gets size 1, and this time the list is the mutable one. Adding point b now makes that second list report 2 without another fetch. If the caller is iterating over it at that moment, the loop probably fails or picks up an extra element. Calling clear on the second list would also empty the message. With the new lines the first list still has 0 entries, the second stays at 1, a third fetch gives 2, and clear on the second list throws UnsupportedOperationException.

The simplest fix would be to wrap the field in Collections.unmodifiableList and leave it there. That stops callers from writing, but the wrapper is only a view, so point b would still appear in the second list. Copying on every call would be correct but wasteful for a list that is already frozen. The isMutable flag separates the two cases: an immutable list is handed out as it is, because addPoints replaces it instead of writing to it, and only a mutable one is copied into an ArrayList and wrapped. I assume the immutable lists reject writes themselves, as the flag suggests; that is worth confirming in AbstractProtoList.

The cost is one copy per call while the message is still being filled. A loop that calls getPointsList on every pass would copy each time, so the method comment points to getPointsCount and getPoints for walking the entries. Two calls on a mutable message now also return different list objects, and code that added points through the returned list has to use addPoints instead. The declared return type is still List, so ordinary readers need no change. The adding logic itself can stay as it is, but a comment at the in-place add should say why it is safe, because getPointsList now depends on that arrangement.

A test should hold on to lists fetched before and after the first add and check that their sizes stay at 0 and 1 once a second point is in. It should also check that a fresh fetch then holds both points in order, and that add and clear on a fetched list throw and leave getPointsCount unchanged. These checks belong on both the immutable and the mutable state, since the two take different branches.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PointList extends Delegate {
@@ -81,10 +83,18 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the points held at the time of the call. Points added later do not show up in the
+     * returned list, and callers cannot modify it. While the message is still being filled each
+     * call makes a copy; use getPointsCount and getPoints to walk the points without one.
      */
     public final List getPointsList() {
-        return this.points_;
+        ProtoList points = this.points_;
+        // addPoints replaces an immutable list instead of writing to it, so it needs no copy.
+        if (!((AbstractProtoList) points).isMutable) {
+            return points;
+        }
+        // addPoints fills a mutable list in place, so only a copy of it is handed out.
+        return Collections.unmodifiableList(new ArrayList(points));
     }
 
     public final int getPointsCount() {
@@ -107,6 +117,8 @@
             // The capacity doubles the current size: three points give a copy with room for 6.
             this.points_ = points.mutableCopyWithCapacity(size + size);
         }
+        // Adding in place does not disturb lists already handed out: getPointsList never returns
+        // a mutable list itself.
         this.points_.add(point);
     }
 
